The app lock's reset test covers only the successful path: "forgot" is tapped, the link of the mail is opened, a new PIN is set and opens the lock. Nothing checks what must not happen. Please cover the other outcomes as well. Asking for a reset must leave the current PIN in force, a link carrying some other token must change nothing, and after a real reset the forgotten PIN must no longer open the lock. Otherwise a reset that takes effect too early, or only half replaces the PIN, goes unnoticed.

The one test case walks the happy path from end to end. It locks the app, taps "forgot", reads the token the device saved, opens the reset link with exactly that token, sets "2468" on the set-lock screen, checks that the repository holds "2468", and finally types "2468" into the lock and expects no fragment under the "app_lock_fragment" tag. Each of these steps confirms that something happens. None confirms that something does not happen.

That leaves three holes. The test never looks at the stored PIN between the request and the link, so a request that already wipes or replaces the PIN would pass. It only ever opens the link with the right token, so a link handler that ignored the token altogether would pass too. And after the reset it tries only the new PIN, so a lock that still opened for the old one would not be caught.

The third hole belongs in the existing case, because that case already has the lock on screen with the new PIN stored. I type the forgotten PIN first, assert that the very same lock is still there, and then type the new one. The order matters: once "2468" has opened the lock there is nothing left to try the old PIN on. The comment there says that the new PIN opens the lock, so I reword it to cover both entries.

The other two holes need cases of their own, because each must end with the old PIN still opening the lock, and that cannot follow a successful reset in the same run. One sends the request and then opens no link at all. The other sends the request and opens a link whose token is the saved one with a word put in front. Deriving it from the saved token means it always differs from it, while the link keeps the same shape.

For "the lock is still up" I could assert merely that some fragment is found under the tag. That is too weak, since the wait in the existing case shows that the set-lock screen is found under the same tag "app_lock_fragment". A wrongly accepted link would put that screen there and a plain not-null check would be satisfied. So I compare with assertSame against the ShowLockFragment that locked the person out. The set-lock screen is probably the one the lookup returns while both are present, since the existing wait relies on finding it while the lock is still up.

Here is how that plays out with values. Suppose the link handler accepted any token. Today the test opens the link with the saved token, sets "2468" and passes. With the new case the token is "other" followed by the saved one, the set-lock screen appears, and assertSame fails because the fragment found is not the lock. If the handler does refuse it, the same lock is found, the repository still returns "1234", and typing "1234" leaves no fragment under the tag.

A second example is a request that cleared the stored PIN straight away. The present case never reads the PIN before the link is opened, and by the time it does read it "2468" has been stored, so it passes. The new case reads it right after the request, expects "1234", and fails on anything else. With a correct request it gets "1234" and then opens the lock with it, which is also what a person does who remembers the PIN after all and never opens the mail.

Typing a PIN into the lock now happens four times and the two outcomes are checked several times, so I give those steps small private helpers. The entry helper keeps the existing sequence of setting the text, clicking the dial background and playing 3000 milliseconds. The link is built in one helper as well, so both cases open it in the same way and differ only in the token. That helper declares Exception, because the surrounding test does and I have not established whether the link opener throws a checked one.

The link with the other token has no visible event to wait for, since the wanted result is that nothing changes. Asserting at once could pass simply because a wrong screen had not come up yet. I therefore play 3000 milliseconds before looking, the same span the lock is given to answer a PIN. How the app tells the person about such a link, perhaps with a message, I leave out: I would have to check that text first, and the point here is the PIN and the lock.

The PINs become constants, because "1234" is now needed both where the lock is stored and in every case that expects it to survive. Two literals that have to agree across methods would be easy to break. The setup method still stores the same value and keeps its signature, and so does the step that taps "forgot". AppLockRulesTest calls both of them, so it gets exactly the lock it gets today.

One thing still has to be checked when the cases run: that a single wrong entry does not block the next one. I expect it does not, since a lock that allowed only one try would be hard to live with, and the 3000 milliseconds should let any answer to the wrong PIN finish. I also extend the class comment, which describes the request and the link but says nothing about the PIN staying good until the link is used.

@@ -4,6 +4,7 @@
 import static com.prirero.android.lock.AppLockTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +42,15 @@
  * and the reset link of the mail, which lets the person set a new PIN. The directory service
  * decrypts the token with its private key and mails it; the stand-in has no such key (the app
  * holds only the public one), so the link is made from the token the device saved for it.
+ * Until that link is used the PIN stays as it is: neither the request alone nor a link with
+ * another token changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockResetTest {
+
+    /** The PIN the person forgets, and the one set after the reset. */
+    private static final String PIN = "1234";
+    private static final String NEW_PIN = "2468";
 
     @After
     public void leaveTheStandIn() {
@@ -54,7 +61,7 @@
     static ShowLockFragment lockedWithAnAccount(ActivityScenario<PrireRoActivity> scenario) throws Exception {
         AppHarness.waitFor(scenario, 10, "the landing page",
                 activity -> activity.getSupportFragmentManager().findFragmentByTag("landing_fragment"));
-        Injection.provideLockDataRepository().saveUserData(new LockData("1234"), () -> { });
+        Injection.provideLockDataRepository().saveUserData(new LockData(PIN), () -> { });
         // "Forgot" is offered only to a person with an account to mail the reset to.
         MeDoc.get().flatMapCompletable(meDoc -> meDoc.storeEmailAccount("ada@example.com", "token")).blockingAwait();
         scenario.moveToState(Lifecycle.State.CREATED);
@@ -82,6 +89,29 @@
                 TrHelper.getInstance().findBundled("app_lock.forgot_password.email_sent"), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the reset link of the mail, with this token in it. */
+    private static void openResetLink(ActivityScenario<PrireRoActivity> scenario, String token) throws Exception {
+        EventLockResetTest.openLink(scenario, "com.prirero.megme15://resetAppLock?token=" + token);
+    }
+
+    /** Types the PIN into the lock, submits it and gives the lock time to answer. */
+    private static void enterPin(ShowLockFragment lock, String pin) {
+        lock.getPasswordEditText().setText(pin);
+        lock.getLockDialBackground().performClick();
+        play(3000);
+    }
+
+    /** The same lock is still up, and no set-lock screen (it has the same tag) came over it. */
+    private static void assertLockStays(ActivityScenario<PrireRoActivity> scenario, ShowLockFragment lock) {
+        scenario.onActivity(activity -> assertSame("the lock is still up", lock,
+                activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+    }
+
+    private static void assertNoLock(ActivityScenario<PrireRoActivity> scenario) {
+        scenario.onActivity(activity -> assertNull("no lock is left",
+                activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+    }
+
     @Test
     public void forgotSendsTheResetAndTheMailLinkResetsTheLock() throws Exception {
         AppHarness.useStandIn();
@@ -91,21 +121,52 @@
             forgot(scenario, lock);
             String token = ResetAppDataManager.getInstance().getResetAppCodeInfo().getResetToken();
 
-            EventLockResetTest.openLink(scenario, "com.prirero.megme15://resetAppLock?token=" + token);
+            openResetLink(scenario, token);
             SetLockFragment set = (SetLockFragment) AppHarness.waitFor(scenario, 10, "the set-lock screen", activity -> {
                 Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment");
                 return shown instanceof SetLockFragment && shown.isVisible() ? shown : null;
             });
-            set.getPasswordEditText().setText("2468");
-            AppLockTest.submit(set.getPasswordConfirmEditText(), "2468");
-            assertEquals("2468", Injection.provideLockDataRepository().getUserData().getLockPassword());
+            set.getPasswordEditText().setText(NEW_PIN);
+            AppLockTest.submit(set.getPasswordConfirmEditText(), NEW_PIN);
+            assertEquals(NEW_PIN, Injection.provideLockDataRepository().getUserData().getLockPassword());
             // The lock the person was locked out by is still up (the set-lock screen went into the
-            // activity's content under it): the new PIN opens it.
-            lock.getPasswordEditText().setText("2468");
-            lock.getLockDialBackground().performClick();
+            // activity's content under it): the forgotten PIN leaves it there, the new one opens it.
+            enterPin(lock, PIN);
+            assertLockStays(scenario, lock);
+            enterPin(lock, NEW_PIN);
+            assertNoLock(scenario);
+        }
+    }
+
+    @Test
+    public void theRequestAloneLeavesThePin() throws Exception {
+        AppHarness.useStandIn();
+        AppLockSettings.enable(Map.of());
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            ShowLockFragment lock = lockedWithAnAccount(scenario);
+            forgot(scenario, lock);
+            assertEquals(PIN, Injection.provideLockDataRepository().getUserData().getLockPassword());
+            assertLockStays(scenario, lock);
+            // The person remembers the PIN after all and never opens the mail.
+            enterPin(lock, PIN);
+            assertNoLock(scenario);
+        }
+    }
+
+    @Test
+    public void aLinkWithAnotherTokenLeavesThePin() throws Exception {
+        AppHarness.useStandIn();
+        AppLockSettings.enable(Map.of());
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            ShowLockFragment lock = lockedWithAnAccount(scenario);
+            forgot(scenario, lock);
+            openResetLink(scenario, "other" + ResetAppDataManager.getInstance().getResetAppCodeInfo().getResetToken());
+            // Nothing is to appear, so there is nothing to wait for but time.
             play(3000);
-            scenario.onActivity(activity -> assertNull("no lock is left",
-                    activity.getSupportFragmentManager().findFragmentByTag("app_lock_fragment")));
+            assertLockStays(scenario, lock);
+            assertEquals(PIN, Injection.provideLockDataRepository().getUserData().getLockPassword());
+            enterPin(lock, PIN);
+            assertNoLock(scenario);
         }
     }
 }
